When a check in the pay screen tests fails, the report says almost nothing. The bare assertions carry no message, a timed-out wait gives only its short label as a clue, and a bindings answer without an id ends in a null pointer error. A reader has to rerun the test under a debugger to learn what the screen looked like. Make each failure in this class tell what was expected and what the pay screen and the basket calls looked like at that moment. Every present check must stay at least as strict, and the shared barcodes and store key must not change.

The tests here drive a long chain: sign in, fill a basket, open the pay screen, then look at views, texts and server requests. Most of the assertions are a plain assertTrue or assertFalse on a boolean. When one is false, JUnit raises an AssertionError with no message, so the only information left is the line number. For a screen whose state depends on a calculate call, a payment method and the network, that is too little to tell a missing request from a missing text.

The summary check is the clearest case. It asks containsAll for five texts at once and gives one boolean back. Suppose the screen shows everything except "Итого": today the result is false and an AssertionError without a message. I want the check to work out which of the five are absent and compare that list with an empty one. The same input then ends with an expected value of [] and an actual value of [Итого], and the state of the screen stands in front of it. With all five present the list is empty and the check passes exactly as before, so it is neither looser nor tighter.

The wallet button check has a similar flaw, since isShown and isEnabled are joined with &&. A hidden button and a disabled one fail identically, though they probably point to different faults. Two separate assertions with their own messages hold the same condition and say which half is broken.

In the second test the binding id is pulled out of the bindings answer with a regular expression followed by a non-null assertion. If the answer were [], find would return null and the test would stop with a NullPointerException that never mentions the answer. I keep the same expression and the same GET followed by DELETE, but hold the answer in a local value and throw an AssertionError that quotes it. For [] the message then ends with that very text, which shows at once that the account has no binding to delete.

That test also runs onLost and onAvailable over whatever network callbacks the shadow holds. If the set is empty, the forEach does nothing and the test goes on to wait for a pay button that nobody has told about the network. The wait then fails under the label "pay enabled", which points at the wrong step. I add a check that at least one callback is registered before the flicker. This is a sharper demand than today, but the step has no meaning without a callback, so it only moves the failure to its cause.

The waits are harder than the assertions, because waitUntil takes its label before the waiting begins. Putting the screen state into that label would describe the moment before the wait, not the moment it gave up, which is misleading for the error dialog and the recalculation. So I wrap the call: the label and condition go through unchanged, and if anything is thrown, the state is read then, attached as a suppressed AssertionError, and the original failure is rethrown. I choose a suppressed exception over a new one with a cause because it leaves the type and message of the first failure alone, whatever waitUntil throws.

The alternative would be to change waitUntil itself in the harness. That would reach every test class, yet the useful facts here are particular to this screen: the two pay buttons, the no-loyalty note, the calculation error dialog and the basket requests. A private description inside this class is the better fit, and it leaves other tests alone.

The description must never become a failure of its own. It is built for assertion messages even when the check passes, and after cancel the current page is the cart, where the pay views are probably gone. Each entry is therefore read separately, and a lookup that throws becomes the word "unreadable" with the error, while the other entries still appear. The dialog entry uses a safe cast, so on any fragment other than PayFragment it simply says false.

I limit the requests to those beginning with POST /main/basket/, since both the ordinary calculation and the fallback without loyalty start that way. The third test counts the fallback calls, first 1 and then 2. If the count were 2 at the first check, the present output gives expected 1 and actual 2; with the state attached, the order of the basket calls can be read too.

Other payment tests call openPay with BREAD and WATER from this companion, so those constants stay where they are with the same values. The helpers are private, and no new import is needed. The existing tests are themselves what pins the behaviour: all the old conditions remain. To confirm the messages, it is worth breaking one expected text and one wait by hand and reading the output.

@@ -30,11 +30,15 @@
     fun showsTheCalculatedSummaryAndTheFirstEnabledMethod() {
         signInToMain()
         openPay(BREAD, WATER)
-        assertTrue(server.requests().any { it.startsWith("POST /main/basket/calculate") })
+        assertTrue("no calculate request:" + payState(), server.requests().any { it.startsWith("POST /main/basket/calculate") })
         // The summary rows, total, discount and the method name must all be present after the
         // calculate call.
-        assertTrue(texts().containsAll(listOf("Товары", "Итого", "85,80 ₽", "-10,00 ₽", "Google Pay")))
-        assertTrue(view<View>(R.id.btnGooglePay).isShown && view<View>(R.id.btnGooglePay).isEnabled)
+        val shown = texts()
+        val missing = listOf("Товары", "Итого", "85,80 ₽", "-10,00 ₽", "Google Pay").filterNot { it in shown }
+        assertEquals("texts missing from the pay screen:" + payState(), emptyList<String>(), missing)
+        val walletButton = view<View>(R.id.btnGooglePay)
+        assertTrue("the wallet button is not shown:" + payState(), walletButton.isShown)
+        assertTrue("the wallet button is not enabled:" + payState(), walletButton.isEnabled)
     }
 
     @Test
@@ -42,17 +46,22 @@
         signInToMain()
         // Deletes the first listed binding. Combined with NO_GOOGLE_PAY_STORE, this leaves only
         // "Новая карта" on the screen and the pay button disabled.
-        api("DELETE", "payment/bindings/" + Regex("\"bindingId\":\"([^\"]+)\"").find(api("GET", "payment/bindings"))!!.groupValues[1])
+        val bindings = api("GET", "payment/bindings")
+        val binding = Regex("\"bindingId\":\"([^\"]+)\"").find(bindings)
+            ?: throw AssertionError("no bindingId in the bindings answer: $bindings")
+        api("DELETE", "payment/bindings/" + binding.groupValues[1])
         openPay(BREAD, storeKey = NO_GOOGLE_PAY_STORE)
-        assertTrue(texts().contains("Новая карта"))
-        assertFalse(view<View>(R.id.btnPay).isEnabled)
+        assertTrue("the new card row is missing:" + payState(), texts().contains("Новая карта"))
+        assertFalse("pay is enabled with no selectable method:" + payState(), view<View>(R.id.btnPay).isEnabled)
 
         val network = ShadowNetwork.newInstance(1)
+        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertTrue("no network callback is registered:" + payState(), callbacks.isNotEmpty())
         // Every ConnectivityManager callback the screen registered receives onLost and then
         // onAvailable for the same shadow network. That flicker is what lets pay become enabled
         // again.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
-        waitUntil("pay enabled") { view<View>(R.id.btnPay).isEnabled }
+        callbacks.forEach { it.onLost(network); it.onAvailable(network) }
+        waitUntilOrReport("pay enabled") { view<View>(R.id.btnPay).isEnabled }
     }
 
     @Test
@@ -63,9 +72,9 @@
         // appears.
         server.setLoyaltyAvailable(false)
         openPay(BREAD, storeKey = NO_COUPONS_STORE)
-        waitUntil("the no-loyalty note") { view<View>(R.id.tvCardPoints).isShown }
+        waitUntilOrReport("the no-loyalty note") { view<View>(R.id.tvCardPoints).isShown }
         val withoutLoyalty = { server.requests().count { it.startsWith("POST /main/basket/calculate-without-loyalty") } }
-        assertEquals(1, withoutLoyalty())
+        assertEquals("calculations without loyalty:" + payState(), 1, withoutLoyalty())
 
         // Pausing and resuming asks for a calculation again; this time it ends in the
         // CALCULATE_ERROR_DIALOG child dialog.
@@ -74,18 +83,46 @@
         // A lambda, so each check looks the dialog up again and sees null once it has been
         // dismissed.
         val dialog = { pay.childFragmentManager.findFragmentByTag(PayFragment.CALCULATE_ERROR_DIALOG) as DialogFragment? }
-        waitUntil("the calculation error") { dialog()?.dialog?.isShowing == true }
+        waitUntilOrReport("the calculation error") { dialog()?.dialog?.isShowing == true }
         dialog()!!.requireDialog().findViewById<View>(R.id.btnAgree)!!.performClick()
         // Agreeing repeats the without-loyalty call, so the count goes from 1 to 2, and removes
         // the dialog while staying on PayFragment.
-        waitUntil("the recalculation") { withoutLoyalty() == 2 && dialog() == null }
-        assertTrue(currentFragment() is PayFragment)
+        waitUntilOrReport("the recalculation") { withoutLoyalty() == 2 && dialog() == null }
+        assertTrue("agreeing left the pay screen:" + payState(), currentFragment() is PayFragment)
 
         controller.pause().resume()
-        waitUntil("the calculation error") { dialog()?.dialog?.isShowing == true }
+        waitUntilOrReport("the second calculation error") { dialog()?.dialog?.isShowing == true }
         // The second error is answered with cancel, which leaves the pay screen for the cart page.
         dialog()!!.requireDialog().findViewById<View>(R.id.cancelButton)!!.performClick()
-        waitUntil("the cart page") { page() is CartFragment }
+        waitUntilOrReport("the cart page") { page() is CartFragment }
+    }
+
+    /** Waits as waitUntil does; a failure also carries the screen's state at the moment the wait gave up. */
+    private fun waitUntilOrReport(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("while waiting for $what:" + payState()))
+            throw failure
+        }
+    }
+
+    /** The pay screen and the basket requests so far, for failure messages. What cannot be read is named, never thrown. */
+    private fun payState(): String {
+        fun read(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+        fun button(id: Int): String = read { view<View>(id).let { "shown=${it.isShown} enabled=${it.isEnabled}" } }
+        val errorDialog = read {
+            (currentFragment() as? PayFragment)?.childFragmentManager?.findFragmentByTag(PayFragment.CALCULATE_ERROR_DIALOG) != null
+        }
+        return listOf(
+            "fragment: " + read { currentFragment() },
+            "btnPay: " + button(R.id.btnPay),
+            "btnGooglePay: " + button(R.id.btnGooglePay),
+            "no-loyalty note shown: " + read { view<View>(R.id.tvCardPoints).isShown },
+            "calculation error dialog: $errorDialog",
+            "texts: " + read { texts().joinToString(" | ") },
+            "basket requests: " + read { server.requests().filter { it.startsWith("POST /main/basket/") }.joinToString(" | ") }
+        ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
     }
 
     companion object {
